The desktop build always opens an 800-pixel-tall window and does not let it be resized. On a laptop or a screen with fewer usable rows, part of the game falls off the bottom, and there is no way to get a smaller window. I want a launch option that scales the window by a factor, for example `--scale=0.75`. Switching between portrait and landscape should keep that factor. Without the option, the window should stay exactly 480x800 as it is now. Values that make no sense should be reported and ignored rather than crash the launcher.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, calls `config.setWindowedMode(480, 800)` and then `config.setResizable(false)`. The numbers are literals. `setOrientation` repeats the same two numbers as `portrait ? 480 : 800` and `portrait ? 800 : 480` when it resizes the window at runtime. The window is fixed at 480x800 in portrait or 800x480 in landscape, and the user cannot drag it smaller. On any display with fewer than about 800 free vertical pixels after the title bar and taskbar, the bottom of the game is cut off, and nothing on the desktop side helps.

Making the window resizable would be one option. But the non-resizable setting looks deliberate: the game is laid out for a phone's portrait aspect, and a free-form window would let people stretch it into shapes the layout never expects. What is actually missing is a smaller window with the same aspect. So I want a single scale factor, read once at startup and applied to both places that pick a window size.

The factor comes from the program arguments, which `main` already receives and currently ignores. I'll accept `--scale=<factor>` and keep the prefix in a constant so the prefix check and the substring length agree. A factor is clearer than a width and height pair. It keeps the 480:800 ratio by construction, and it means the same thing in portrait and landscape, so `setOrientation` does not need a separate landscape size.

The base size is needed in two places and has to be swapped for landscape. I'll name the two numbers `PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT` instead of repeating 480 and 800 a third and fourth time. A small instance helper, `scaled(int)`, multiplies by the factor and rounds with `Math.round`, which returns an int as `setWindowedMode` needs. Both the startup configuration and `setOrientation` go through it, so the two cannot drift apart.

The factor has to reach `setOrientation`, which is an instance method called later by `Main` through the `Communicator` interface. So it belongs in the `DesktopLauncher` instance as a final field set by a new constructor. `main` currently writes `new Main(new DesktopLauncher())` inline. I'll create the launcher first and use it for both the configuration size and the `Main` constructor. I'll also keep a no-argument constructor that delegates with a factor of 1, so anything that builds the launcher the old way still gets exactly the old window.

Parsing goes into a static `parseScale(String[] args)` placed after `main`. It walks the arguments, skips any that do not start with `--scale=`, and parses the rest with `Float.parseFloat`. It returns the first value that lies between `MIN_SCALE` (0.25) and `MAX_SCALE` (4), both inclusive. A `NumberFormatException` is caught. In that case, and when the value is out of range, it prints a line to standard out and moves on. This matches how the rest of the class reports things, which is with `System.out.println`. If nothing usable is found it returns 1f.

The bounds guard against a window too small to use or so large it swallows the desktop. They also handle the odd values `parseFloat` accepts. "NaN" parses without an exception, but every comparison with NaN is false, so it fails the range check and is ignored. "Infinity" is greater than 4 and is ignored too. A negative or zero factor is below 0.25 and would otherwise hand LWJGL a nonsensical size. With the range check none of these gets through.

Two examples show the effect. With no arguments, `parseScale` returns 1f, `scaled(480)` is 480 and `scaled(800)` is 800. The configuration gets 480x800 as now, and `setOrientation(false)` still gives 800x480. With `--scale=0.75`, the startup window becomes 360x600. A later `setOrientation(false)` asks for `scaled(800)` by `scaled(480)`, which is 600x360, and `setOrientation(true)` returns to 360x600. With `--scale=0.9`, the sizes are 432x720 and 720x432. With `--scale=abc`, the launcher prints "Ignoring --scale=abc, expected a factor from 0.25 to 4.0" and opens at 480x800.

If the flag appears twice, the first acceptable value wins and any bad ones before it produce a warning. That seems the least surprising order. Unknown arguments that do not start with the prefix are skipped silently, because `main` has never treated any argument as an error, and I don't want to start now for things that belong to other tools.

One thing still needs checking: whether `Main` draws in window pixels or through a viewport with a fixed virtual size. If it uses a viewport, as a 480x800 phone-style game most likely does, a smaller window just scales the picture, and touch coordinates unproject correctly. If some screen draws in raw window pixels, it would look cramped at scales below 1, but that would be a limitation of that screen and not a reason to drop the option. The text-input override inside `main` does not depend on window size and stays as it is.

The class Javadoc says the launcher runs Main "in a 480x800 LWJGL3 window". That is no longer the whole story, so I'll mention the `--scale=<factor>` option there, since users have to type that name. The comment on `setOrientation` says true keeps "the 480x800 portrait window". I'll reword it to say the chosen scale is applied in both orientations.

A test should check `parseScale` directly, which is why it is package-visible and static. An empty array gives 1. `{"--scale=0.75"}` gives 0.75. `{"--scale=0.1"}`, `{"--scale=5"}`, `{"--scale=NaN"}` and `{"--scale=x"}` each give 1. `{"--scale=x", "--scale=2"}` gives 2. Arguments without the prefix are ignored. A second test could check that a launcher built with 0.75 computes 360 and 600 through `scaled`, and that the no-argument constructor computes 480 and 800. That pins the default window to its current size.

@@ -17,6 +17,8 @@
 
 /**
  * Desktop start: runs Main in a 480x800 LWJGL3 window, with this class as its Communicator.
+ * The program argument --scale=<factor> (for example --scale=0.75 on short screens) multiplies
+ * that size, keeping its aspect in both orientations; without it the window keeps its full size.
  * The language comes from the system locale and URLs open through Gdx.net. LWJGL3 has no text
  * dialog of its own, so the one the phone would show is a Swing input dialog here.
  * Stand-ins: interstitial ads, banners, notifications, sharing, toasts, analytics and the confirm
@@ -24,12 +26,29 @@
  */
 public class DesktopLauncher implements Communicator {
 
+	private static final int PORTRAIT_WIDTH = 480;
+	private static final int PORTRAIT_HEIGHT = 800;
+	private static final String SCALE_ARG = "--scale=";
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+
+	private final float scale;
+
+	public DesktopLauncher() {
+		this(1f);
+	}
+
+	public DesktopLauncher(float scale) {
+		this.scale = scale;
+	}
+
 	public static void main(String[] args) {
+		DesktopLauncher launcher = new DesktopLauncher(parseScale(args));
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Zoo");
-		config.setWindowedMode(480, 800);
+		config.setWindowedMode(launcher.scaled(PORTRAIT_WIDTH), launcher.scaled(PORTRAIT_HEIGHT));
 		config.setResizable(false);
-		new Lwjgl3Application(new Main(new DesktopLauncher()), config) {
+		new Lwjgl3Application(new Main(launcher), config) {
 			@Override
 			public Lwjgl3Input createInput(Lwjgl3Window window) {
 				return new DefaultLwjgl3Input(window) {
@@ -47,6 +66,28 @@
 				};
 			}
 		};
+	}
+
+	/**
+	 * Reads --scale=<factor> from the program arguments. The first factor from 0.25 to 4 wins;
+	 * unreadable or out-of-range factors are reported and skipped, and without one the scale is 1.
+	 */
+	static float parseScale(String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith(SCALE_ARG)) continue;
+			try {
+				float value = Float.parseFloat(arg.substring(SCALE_ARG.length()));
+				if (value >= MIN_SCALE && value <= MAX_SCALE) return value;
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			System.out.println("Ignoring " + arg + ", expected a factor from " + MIN_SCALE + " to " + MAX_SCALE);
+		}
+		return 1f;
+	}
+
+	private int scaled(int size) {
+		return Math.round(size * scale);
 	}
 
 	@Override
@@ -97,10 +138,13 @@
 
 	/**
 	 * Main passes its portrait flag, so true keeps the 480x800 portrait window.
+	 * Both orientations use the scale chosen at launch.
 	 */
 	@Override
 	public void setOrientation(boolean portrait) {
-		Gdx.graphics.setWindowedMode(portrait ? 480 : 800, portrait ? 800 : 480);
+		int width = scaled(portrait ? PORTRAIT_WIDTH : PORTRAIT_HEIGHT);
+		int height = scaled(portrait ? PORTRAIT_HEIGHT : PORTRAIT_WIDTH);
+		Gdx.graphics.setWindowedMode(width, height);
 	}
 
 	@Override
